The shared row-click helper in the ListViewOn tests can hand back the wrong intent. It reads the started-activity queue right after the click, but never checks that the queue was empty beforehand. An intent that an earlier step started and nobody read will be returned in place of the row's own, or in place of null when the click starts nothing. Several test classes rely on this helper, so one stray intent can make their checks pass or fail for the wrong reason.

The helper should return only what the click itself started. Tests should show that a stale intent no longer leaks through, and that the back button and the failed interstitial open nothing.

`clickRow` does three things. It finds the list by `R.id.lim`. It calls `performItemClick` with a freshly built row view. Then it returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call takes the oldest started intent not yet read, and that calling it right after a click therefore returns that click's intent. The second half only holds if nothing was waiting in the queue before the click. The helper never makes sure of that. It is a shared entry point, used by the part, night-mode and second-list tests, and those callers build their activities in their own ways. Any of them could leave an unread intent behind without noticing.

Here is a concrete case. A test sets up the activity, some step calls `activity.startActivity(new Intent(activity, ListViewOn.class))`, and nobody reads it. Then the test calls `clickRow(activity, 3)`. Going by the comment, the oldest unread intent is the ListViewOn one, so the helper returns it. Asserting that the component is `ListViewTw` fails, and `nem` comes back null instead of "كتاب الزَّكَاة". The reverse case is worse. If the click started nothing, the leftover intent is still returned rather than null, and a broken row can look like it works. Whatever order the shadow really uses, a leftover entry can stand in for the click's result. The root cause is the same: the queue is shared state, and the helper assumes it is empty.

The fix is to empty the queue before clicking. Reading `getNextStartedActivity()` until it returns null discards everything that is pending. After the click, the one read the helper does can then only see what the click started. I put the draining into a small private static method rather than inline it. The back-button and interstitial tests need the same step, and one name for it reads better than three copies of a loop. Its body is an empty `while` over `getNextStartedActivity() != null`, with a comment saying each call removes one entry. That matches how the file already leans on the shadow.

I also considered an alternative: asserting inside `clickRow` that the queue is empty before the click, and failing loudly otherwise. That would change what callers get today. A caller that has a harmless leftover, for example from its own setup, would start failing, and the uses of the helper should keep compiling and behaving as now. Discarding keeps every current caller's result the same whenever the queue was already clean. It only changes the result in exactly the case that was wrong. Counting the intents after the click and insisting on exactly one would also tighten the contract beyond what the helper promises. So the helper still returns the click's intent or null.

Draining has a cost. If something before a click started an activity it should not have, `clickRow` now hides that. The interstitial test is where this matters. It idles the main looper so `onError` runs, then clicks row 0 to show navigation still works. Previously, if the error path had started an activity, that stray intent would at least have shown up as the click's result. With draining it would vanish silently. So the test must check the queue itself, between the idle and the click, and assert it is null.

To keep that check honest, the test first discards anything that setup left. The null then speaks only about what the error delivery did, not about `onCreate`. The existing log assertion on "Interstitial ad failed to load: No ad is served" stays exactly as it is. So does the final check that row 0 opens `ListViewTw`.

The back-button test gets a similar sharpening. Today it only asserts `isFinishing()`. A back button that finished the activity and also launched something would pass. I discard setup's intents, click `R.id.btn_black`, and then assert both that the activity is finishing and that nothing was started. This uses the same discard step and adds one `assertNull`, which means importing `assertNull` from JUnit alongside the existing assertions.

The new case for the bug itself is straightforward. Set up ListViewOn, start an unrelated intent that targets ListViewOn and leave it unread, then call `clickRow(activity, 3)`. Under the present helper, going by its comment, the result is the ListViewOn intent, with `nem` null. Under the new helper, the result names `ListViewTw` and carries `nem` "كتاب الزَّكَاة", the same pair the existing row-3 test expects from a fresh activity. That pins exactly the property the fix is for: a leftover intent cannot be mistaken for the click's.

Some comments have to follow the behaviour. The comment in `clickRow` that relies on "the oldest started intent not yet read" becomes false in spirit once draining is the reason the read is safe, so it now says the queue was emptied first. The Javadoc on the helper mentions the discarding. The file header tells other test classes that `clickRow` is shared, and it now also says that it drops intents left unread before it clicks, since callers should know that. The remark that `i` is passed as both position and id is untouched, because that part does not change.

The edge cases are few. If the queue is already empty, the discard loop reads one null and stops, and nothing changes for existing callers. If a click starts more than one activity, the helper returns one of them as before, and the next `clickRow` discards the rest instead of returning them later.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive ListViewOn: they build it, inspect its list and banner, click rows
  * and read the intent each click starts, press its back button, and run the main looper so the
  * interstitial's error callback arrives. Each test builds a fresh activity, and clickRow is shared
- * with the other test classes.
+ * with the other test classes. clickRow drops any started intent that was left unread before it
+ * clicks, so what it returns always belongs to that click; tests that care whether something else
+ * started an activity must check the queue themselves before clicking.
  */
 package com.valsavan.minhaj_altaalibin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewOnTest {
 
-    /** Clicks row i of ListViewOn's list and returns the intent it started. */
+    /**
+     * Clicks row i of ListViewOn's list and returns the intent that click started. Intents started
+     * earlier and not yet read are discarded first, so they can never be mistaken for the click's.
+     */
     static Intent clickRow(ListViewOn activity, int i) {
+        discardStartedActivities(activity);
         ListView list = activity.findViewById(R.id.lim);
         // performItemClick needs a row view; getView with a null convertView builds one, and i is
         // passed as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        // getNextStartedActivity takes the oldest started intent not yet read, so calling it right
-        // after a click returns that click's intent, or null if nothing was started.
+        // The queue of started intents was emptied above, so the only intent left to read is the
+        // one this click started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads and drops every intent the activity has started that no test has read yet. */
+    private static void discardStartedActivities(ListViewOn activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one unread intent.
+        }
     }
 
     @Test
@@ -70,24 +84,45 @@
     }
 
     @Test
+    public void rowClickIsNotMaskedByAnEarlierUnreadIntent() {
+        ListViewOn activity = Robolectric.setupActivity(ListViewOn.class);
+        // An intent started before the click and never read must not be returned in place of the
+        // row's own intent.
+        activity.startActivity(new Intent(activity, ListViewOn.class));
+
+        Intent intent = clickRow(activity, 3);
+
+        assertEquals(ListViewTw.class.getName(), intent.getComponent().getClassName());
+        assertEquals("كتاب الزَّكَاة", intent.getStringExtra("nem"));
+    }
+
+    @Test
     public void backButtonClosesTheList() {
         ListViewOn activity = Robolectric.setupActivity(ListViewOn.class);
+        discardStartedActivities(activity);
 
         activity.findViewById(R.id.btn_black).performClick();
 
-        // The back button's click must finish the activity, which isFinishing then reports.
+        // The back button's click must finish the activity, which isFinishing then reports, and
+        // must not open anything in its place.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void interstitialErrorReachesOnErrorAndListStaysUsable() {
         ListViewOn activity = Robolectric.setupActivity(ListViewOn.class);
         // InterstitialAd.loadAd only posts onError to the main looper, so idling it delivers the
-        // error to ListViewOn's listener before the log is read.
+        // error to ListViewOn's listener before the log is read. Anything setup started is dropped
+        // first, so the queue checked below only shows what delivering the error did.
+        discardStartedActivities(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowLog.getLogsForTag("ListViewOn").stream()
                 .anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load: No ad is served")));
+        // The error must not open anything by itself; clickRow discards unread intents, so this is
+        // checked before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The failed ad must not block navigation: a row click still opens ListViewTw.
         assertEquals(ListViewTw.class.getName(), clickRow(activity, 0).getComponent().getClassName());
     }
